On the login screen, the only way to log in is to tap the button. Someone who types their username and password and then presses the keyboard's done/go key, or enter on a hardware keyboard, gets no login attempt and has to find and tap the button. The password field should submit the login from the keyboard too. It must behave exactly like the button: the same empty-field toast, the same stored credentials on success, and the same rule that ignores a second submission while one is still pending.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` assigned to `listener`. That listener is only attached to the button in `onCreate`. It looks up `userText` and `passText` and reads their text. If either is empty, it shows the `nouserpass` toast. Otherwise, and only while `clearToSend` is true, it copies the values into `sentUsername` and `sentPassword`, starts a `DoPostRequest` and sets `clearToSend` to false. Nothing listens on the text fields, so a keyboard action on the password field is never turned into a login attempt.

The natural fix is to make the submit logic reachable from two triggers. I move the body of `onClick` unchanged into a private `attemptLogin()` method. The click listener calls it. A new `TextView.OnEditorActionListener`, attached to `passText` in `onCreate`, calls it as well. Because both paths go through the same method, the empty-field check, the snapshot of the submitted values and the `clearToSend` guard are shared rather than copied. Duplicating the checks in the editor listener would let the two paths drift apart.

I considered calling `performClick()` on the button from the editor listener. That would also reach the same code, but it couples the keyboard path to a view and its click handling just to run some logic. A plain method is clearer. I also considered listening on the username field. Pressing enter there should normally move focus to the password field, not submit a half-filled form, so only the password field gets the listener.

The editor listener has to recognise a few shapes of "submit". Soft keyboards report an IME action id. Depending on the `imeOptions` the layout sets, which still has to be checked, that is probably `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only call `attemptLogin()` on the down event, so one key press cannot start two requests. I still return true for the up event so the field does not act on it. For any other action id or key, the listener returns false and the default behaviour stays.

The `event` parameter can be null for soft keyboard actions, so the enter-key check tests `event != null` before reading the key code. The IME action check runs first and does not need the event at all.

The in-flight guard matters more now, because a keyboard makes repeated submits easy. A user may press done and then tap the button before `handleLoginResult` runs. The second call reaches `attemptLogin()`, sees `clearToSend` false and does nothing, just as two button taps do today. The empty-field toast, however, still appears on each attempt, as it already does for the button. That stays identical because the empty check sits before the `clearToSend` test in the moved code.

Two examples. With username "jan" and an empty password, pressing done today does nothing visible on the login side. After the change it shows the `nouserpass` toast, exactly like a button tap, and no request starts. With username "jan" and password "geheim", pressing done today again starts nothing. After the change `sentUsername` becomes "jan", `sentPassword` becomes "geheim", a `DoPostRequest` runs with those two values and `clearToSend` is false until the result arrives. Pressing done again in that window is ignored.

Nothing else in the class has to change. `handleLoginResult` is still the single place that receives the outcome from `DoPostRequest`. It is still public with the same signature, so that caller keeps compiling and behaving as before. What it stores, the toasts it shows and the reset of `clearToSend` do not change. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment says only the button handler reads the fields, so I adjust it to name the keyboard path too.

A test should pin down a few things. A done action on the password field with both fields filled starts exactly one request with the typed values. A hardware enter press, down followed by up, also starts exactly one. A done action with an empty field shows the toast and starts nothing. A done action followed by a button tap before the result arrives starts only one request. And an unrelated action id, for example `IME_ACTION_NEXT`, is not consumed, so the listener returns false.

One open point is that whether the soft keyboard reports done or go, or nothing special, probably depends on the `imeOptions` of `passText` in the layout. Accepting both ids plus the raw enter key covers the usual configurations without touching the layout itself.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The button handler reads both fields, rejects an empty one with a toast and
- * otherwise starts a DoPostRequest with the username and password. clearToSend blocks further
+ * Login screen. The button handler, and the done/go action or enter key on the password field,
+ * read both fields, reject an empty one with a toast and otherwise start a DoPostRequest with
+ * the username and password. clearToSend blocks further
  * submissions until handleLoginResult is called with the outcome. On success the submitted
  * credentials are stored in the preferences named MainActivity.PREFS_NAME and the activity
  * finishes; on failure an error toast is shown. UI work there goes through runOnUiThread, because
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CortinaLogin extends Activity{
@@ -37,31 +41,57 @@
         Button button = (Button) findViewById(R.id.button);
 
         button.setOnClickListener(listener);
+
+        EditText passText = (EditText) findViewById(R.id.passText);
+        passText.setOnEditorActionListener(editorListener);
     }
     private Button.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            EditText userText = (EditText) findViewById(R.id.userText);
-            EditText passText = (EditText) findViewById(R.id.passText);
-            String username = userText.getText().toString();
-            String password = passText.getText().toString();
-
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast toast =
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.nouserpass), Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
-            if (clearToSend) {
-                // Copied when the request is sent, so the saved values match what was submitted
-                // even if the fields are edited in the meantime.
-                sentUsername = username;
-                sentPassword = password;
-                setupLoginRequest(username, password);
-                clearToSend = false;
-            }
+            attemptLogin();
         }
     };
+    /**
+     * Lets the keyboard's done/go action or the enter key on the password field submit the
+     * login the same way the button does.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    private void attemptLogin() {
+        EditText userText = (EditText) findViewById(R.id.userText);
+        EditText passText = (EditText) findViewById(R.id.passText);
+        String username = userText.getText().toString();
+        String password = passText.getText().toString();
+
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast toast =
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.nouserpass), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if (clearToSend) {
+            // Copied when the request is sent, so the saved values match what was submitted
+            // even if the fields are edited in the meantime.
+            sentUsername = username;
+            sentPassword = password;
+            setupLoginRequest(username, password);
+            clearToSend = false;
+        }
+    }
     private void setupLoginRequest(String user, String pass) {
         new DoPostRequest(this).execute(user, pass);
     };
